Screens that open member management cannot hand it a search term. Any query has to be typed again by hand, even when the caller already knows whom it is looking for. A caller should be able to pass a search term that pre-fills the field and filters the starting page.

Right now initData reads the type, title, mode flags and starting tab from the extras, but nothing for the search. The `query` field is only ever set in the TextWatcher's afterTextChanged, from what the user types. So every launch starts with an empty field, and the selected MemberFragment shows its full list. A caller that already has a name in hand cannot narrow the list up front.

I want to read an optional "query" string from the same bundle and put it into `binding.query` once the search wiring is in place. I prefer setting the EditText's text over calling `search()` on the fragment directly. The existing watcher then does all the work it already does: it trims the text, toggles `binding.delete`, and forwards the query to `mFragments.get(current)`. The field and the list cannot disagree.

Timing matters. At the end of initData the fragments have only been handed to the pager adapter. Their views probably do not exist yet, so a `search()` call at that point could reach a fragment that is not ready. I therefore post the setText to `binding.query`, which should run after the first layout pass has populated the ViewPager. I also skip the prefill when `type == 3`, because that mode hides `binding.search`. A hidden, pre-filled filter could not be cleared by the user. The cursor is placed at the end of the text so typing continues naturally. Switching tabs still clears the field as before, so the passed term applies only to the starting page.

For example, take extras type=2, current=1, query="Li". Today "Li" is ignored: the field is empty, the delete icon is gone, and page 1 lists everyone. With the new lines the field shows "Li", the delete icon is visible, and page 1 receives `search("Li")`. With type=3 and query="Li", both today and afterwards the field stays empty and the list is unfiltered. A test should pin down both cases, plus the case of no "query" extra, which must behave exactly as it does now.

@@ -60,6 +60,7 @@
             isMeasure = bundle.getBoolean("measure", isMeasure);
             isContact = bundle.getBoolean("contact", isContact);
             current = bundle.getInt("current", current);
+            query = bundle.getString("query");
 
             if (type == 3) {
                 current = 1;
@@ -103,6 +104,19 @@
 
         initTabAndPager();
         initSearch();
+
+        // A query passed in the extras pre-fills the search field once the pages exist; it is
+        // ignored for type 3, where the search field is hidden.
+        if (type != 3 && !StringUtils.isEmpty(query)) {
+            final String initial = query.trim();
+            binding.query.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.query.setText(initial);
+                    binding.query.setSelection(initial.length());
+                }
+            });
+        }
     }
 
     public void setAdd(boolean isAdd) {
